bindDialog is harder to follow than it should be. The inflate call is written out twice although only the layout differs, some dialog settings go through local copies while others come straight from the contents object, and preparing the content view is mixed with setting up the builder. Make the method simpler and free of that repetition, with the resulting dialog exactly as it is today.

The method bindDialog does two jobs in one run of statements. It inflates a content view and fills the values for its model, and it also loads the builder with the view, a button controller, the title, the button texts and the button style. The first job opens with an if/else whose branches both call LayoutInflater.from(context).inflate with a null root. Only the layout id differs, yet a reader has to compare two long lines to be sure of that, and any later change to how the view is inflated has to be made twice.

The second awkwardness is how the contents are read. The title and the help callback are copied into locals at the top, while details, illustrationId, buttonCallback and the button texts are read from contents where they are needed. The help callback is even read both ways: the local decides the layout, and contents.helpCallback goes into the values map. Reading every setting directly from contents removes that inconsistency, and view no longer has to be declared ahead of its assignment.

For the layout I choose the id with a conditional expression and inflate once. For the builder I move the settings into a private static method, configureBuilder, which takes the builder, the view and the contents. I could have it return the built model as well, but I prefer to keep build() in bindDialog, so that the assignment to dialogModel stays beside the other mediator fields and the helper does only what its name says. Making it static shows that it depends on nothing but its arguments. I also considered keeping the title local and passing it along, but that adds a parameter for something contents already carries.

Two inputs show that the outcome holds. With a non-null helpCallback and primaryButtonFilled true, the present lines inflate password_manager_dialog_with_help_button and store button style 1; the new lines pick the same id, inflate it with the same null root and store 1. With helpCallback null and primaryButtonFilled false, both give password_manager_dialog and style 0. The title reaches the values map and the builder unchanged in either case, since both now read contents.title, the field the local was copied from.

Order matters a little here. The builder must have all its settings before build() runs, so configureBuilder is called first, then dialogModel is assigned, then appModal is set and the view binder is bound, in the sequence used now. The signature of bindDialog stays the same, so callers need no change. A test worth having would call bindDialog once with a help callback and once without, and check which layout is inflated, that the title is the same in the content model and the dialog model, and that the button style follows primaryButtonFilled.

@@ -36,20 +36,16 @@
     }
 
     public final void bindDialog(Context context, PasswordManagerDialogContents contents) {
-        View view;
-        Runnable helpCallback = contents.helpCallback;
-        String title = contents.title;
         // A non-null help callback selects the layout with a help button.
-        if (helpCallback != null) {
-            view = LayoutInflater.from(context).inflate(LayoutResourceIds.password_manager_dialog_with_help_button, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(LayoutResourceIds.password_manager_dialog, null);
-        }
+        int layoutId = contents.helpCallback != null
+                ? LayoutResourceIds.password_manager_dialog_with_help_button
+                : LayoutResourceIds.password_manager_dialog;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         // ILLUSTRATION_VISIBLE is registered among the keys but given no value here; updateHeight
         // sets it.
         Map values = PropertyModel.b(Arrays.asList(PasswordManagerDialogProperties.HELP_CALLBACK, PasswordManagerDialogProperties.ILLUSTRATION, PasswordManagerDialogProperties.ILLUSTRATION_VISIBLE, PasswordManagerDialogProperties.TITLE, PasswordManagerDialogProperties.DETAILS));
         int i = BookmarkConstants.value;
-        values.put(PasswordManagerDialogProperties.TITLE, title);
+        values.put(PasswordManagerDialogProperties.TITLE, contents.title);
         values.put(PasswordManagerDialogProperties.DETAILS, contents.details);
         values.put(PasswordManagerDialogProperties.ILLUSTRATION, contents.illustrationId);
         values.put(PasswordManagerDialogProperties.HELP_CALLBACK, contents.helpCallback);
@@ -61,22 +57,25 @@
         PasswordManagerDialogMediator dialogMediator = this.mediator;
         dialogMediator.resources = resources;
         dialogMediator.model = model;
-        ModelBuilder builder = dialogMediator.modelBuilder;
+        configureBuilder(dialogMediator.modelBuilder, view, contents);
+        dialogMediator.dialogModel = dialogMediator.modelBuilder.build();
+        // Set to true, so updateHeight always passes mode 1 to showDialog.
+        dialogMediator.appModal = true;
+        CancelableTask2.bind(model, view, new PasswordManagerDialogViewBinder(), true);
+    }
+
+    private static void configureBuilder(ModelBuilder builder, View view, PasswordManagerDialogContents contents) {
         // The builder keeps these settings; each updateHeight call builds a fresh dialog model
         // from them.
         builder.with(ToggleModelKeys.CUSTOM_VIEW, view);
         ButtonClickController controller = new ButtonClickController();
         controller.callback = contents.buttonCallback;
         builder.with(ToggleModelKeys.CONTROLLER, controller);
-        builder.with(ToggleModelKeys.TITLE, title);
+        builder.with(ToggleModelKeys.TITLE, contents.title);
         builder.with(ToggleModelKeys.POSITIVE_TEXT, contents.positiveText);
         builder.with(ToggleModelKeys.NEGATIVE_TEXT, contents.negativeText);
         // Example: primaryButtonFilled true gives button style 1, false gives 0.
         builder.withInt(ToggleModelKeys.BUTTON_STYLES, contents.primaryButtonFilled ? 1 : 0);
-        dialogMediator.dialogModel = builder.build();
-        // Set to true, so updateHeight always passes mode 1 to showDialog.
-        dialogMediator.appModal = true;
-        CancelableTask2.bind(model, view, new PasswordManagerDialogViewBinder(), true);
     }
 
     /**
